The color scale decider leaks state between runs. The chosen column indices build up on the instance across analyze calls. So a later run also deletes, from its own rankings, columns that an earlier run picked from a different table. The anomaly-rate threshold is a static field. One run can overwrite it while another run is still checking its columns, so the 40% or 30% limit depends on timing. Each analyze call should work only from its own holder: its own threshold from its own row count, and its own set of picked columns.

The decider has two fields that carry a run's result into the next run. The first is `anomalyRate`, a `private static double`. `analyze` writes it, 40 for `rowSize <= 1000` and 30 above that, and `checkAnomalyRate` reads it later. The second is `removeList`, an instance list that `generateColorScaleFormat` appends each picked column index to. `filterUsedColumns` passes it to `ConversionUtils.deleteRankings` whenever `count > 0`. Nothing ever clears it. The comments on both fields state these facts.

The list causes a real misbehaviour. Take one instance that analyzes a holder and picks column 3, then analyzes a second holder and picks column 5. On the second call `removeList` is [3, 5], so `deleteRankings` gets both indices for the second holder. Column 3 of the second table was never chosen there, yet it probably disappears from that holder's rankings, and later deciders never see it. If the second call picks nothing, `count` stays 0 and the filter is skipped, so the stale entries only cause damage on a run that does pick something. The list also grows with every run that picks anything.

The static rate causes a different problem. It is shared by every instance of the class, not just one. The caller builds the decider with `new ColorScaleFormat()` while assembling its list of deciders, so several analyses can probably be in flight with separate instances. Suppose instance A analyzes a table of 1500 rows and sets 30. Instance B then analyzes a 200-row table and sets 40 before A has finished its loop. A's remaining `checkAnomalyRate` calls now compare against 40. A column in A with 500 direction breaks over 1500 rows scores about 33.3%. It should be rejected at 30 but passes at 40, so A queues a `ColorscaleResponse` it should not have.

Both values belong to a single call. The rate follows from that call's `rowSize`, and the picked indices are only meaningful for that call's rankings. The natural fix is to stop storing them on the class or instance and to carry them through the call instead. `analyze` computes a local `double anomalyRate` and passes it to `generateColorScaleFormat`, which passes it on to `checkAnomalyRate`. `generateColorScaleFormat` creates its own `List<Integer> removeList` and hands it to `filterUsedColumns`. Both helpers gain one parameter. Since they are private, no other code depends on their signatures.

I considered simply clearing `removeList` at the start of each run and leaving the rate static but reassigned. Clearing fixes the stale indices for sequential use, but it still shares a mutable list between overlapping calls on one instance. Keeping the static rate leaves the cross-instance race untouched. Making `analyze` synchronized would hide the problem for one instance, but not across instances of a static field. Passing locals removes the shared state completely and adds nothing to reason about. Inside `checkAnomalyRate` I keep the parameter name `anomalyRate`, so its final comparison `anomalyPercent <= anomalyRate && anomalyPercent != 0` reads exactly as before.

Every rule a column must pass stays the same: the multi-range skip, the serial header check, `MIN_MAX_RATIO`, the exclusion of a deviation of exactly 100, the zero negative cluster ratio, and `limit` of 2 when there are at least `MAXCOLS_LIMIT` valid numeric columns. What responses get queued, and their order, are unchanged for a single run. The filter still runs only when `count > 0`, so a run that picks nothing leaves the rankings alone, as today.

The only difference a caller can observe is the one the task wants. After a second run, that run's holder loses only the indices chosen in that run. Each run compares against the threshold for its own row count, whatever other runs are doing. The decider no longer keeps anything between calls, so reusing an instance behaves like using a fresh one.

The comments need updating with the code. The two field comments go away along with the fields. They were accurate warnings about the very behaviour being fixed, and once the fields are gone they would describe nothing. The comment above the rate assignment in `analyze` gains the explanation of what the number means, which used to sit on the field. A short comment on the local list says it covers only this call. The header comment at the top of the file still holds: picks are queued, then removed from the holder's rankings.

Some edge cases are unaffected and stay as they are. `checkAnomalyRate` still reads the first two values unguarded and still divides by `rowSize` rather than by the list length. Both are separate questions, and this task does not touch them. Any change there would alter which columns qualify, which is not what is being fixed here.

A test should run one instance twice, on two holders with different tables. The first holder picks some column index that is also a valid, ranked, non-picked column in the second holder. The test then asserts that after the second call the second holder's rankings still contain that index, and lack only the index picked in the second call. A second test should build a column whose break percentage lies between 30 and 40 in a table of more than 1000 rows. It asserts the column is rejected even when another instance analyzed a table of 1000 rows or fewer while this one was still checking its columns, which today would leave the static at 40. With the current code the first test loses the index and the second test can pass the column. With the new code both assertions hold.

@@ -25,18 +25,8 @@
 
 public class ColorScaleFormat implements ZiaDecider {
 
-    /**
-     * Maximum percentage of direction breaks, read by checkAnomalyRate. Each analyze call writes
-     * it, and as a static it is shared by all instances.
-     */
-    private static double anomalyRate;
     private static final int MAXCOLS_LIMIT = 12;
     private static final double MIN_MAX_RATIO = 70;
-    /**
-     * Indices of chosen columns. They accumulate on this instance and are not cleared between
-     * analyze calls.
-     */
-    private final List<Integer> removeList = new ArrayList<>();
 
     @Override
     public void analyze(ZiaHolder holder) {
@@ -45,14 +35,19 @@
         List<Integer> rankings = conversionHolder.getRankings();
         ZiaTableDataHolder tableDataHolder = holder.getTableDataHolder();
         int rowSize = conversionHolder.getRowSize();
-        // 40% for up to 1000 rows, 30% above that.
-        anomalyRate = rowSize <= 1000 ? 40 : 30;
-        generateColorScaleFormat(rankings, rowSize, conversionHolder, tableDataHolder);
+        // Maximum percentage of direction breaks: 40% for up to 1000 rows, 30% above that.
+        // Kept local to this call so that other analyze calls, on this or any other instance,
+        // cannot change the rate while this holder's columns are being checked.
+        double anomalyRate = rowSize <= 1000 ? 40 : 30;
+        generateColorScaleFormat(rankings, rowSize, anomalyRate, conversionHolder, tableDataHolder);
         holder.addTimeLine(ZiaConstants.conversionTask.COLOR_SCALE, System.currentTimeMillis() - startTime, ZiaConstants.TaskType.SUBTASK);
     }
 
-    private void generateColorScaleFormat(List<Integer> rankings, int rowSize, ConversionHolder conversionHolder, ZiaTableDataHolder tableDataHolder) {
+    private void generateColorScaleFormat(List<Integer> rankings, int rowSize, double anomalyRate, ConversionHolder conversionHolder, ZiaTableDataHolder tableDataHolder) {
         Queue<ZiaConversionResponse> colorscaleResponseQueue = conversionHolder.getColorscaleResponseQueue();
+        // Indices of the columns chosen in this call only; nothing carries over to the next call,
+        // so only this holder's picks are removed from its rankings.
+        List<Integer> removeList = new ArrayList<>();
         int count = 0;
         int validNumColSize = conversionHolder.getValidNumCols().size();
         int limit = validNumColSize >= MAXCOLS_LIMIT ? 2 : 1;
@@ -69,7 +64,7 @@
                 double minMaxDeviation = ConversionUtils.calcMinMaxDeviation(columnValues);
                 // For example, a deviation of 85 passes, while exactly 100 is rejected even though
                 // it is above 70.
-                if (checkAnomalyRate(columnValues, rowSize) && minMaxDeviation >= MIN_MAX_RATIO && minMaxDeviation != 100 && negativeClusterRatio == 0) {
+                if (checkAnomalyRate(columnValues, rowSize, anomalyRate) && minMaxDeviation >= MIN_MAX_RATIO && minMaxDeviation != 100 && negativeClusterRatio == 0) {
                     ColorscaleResponse csResponse = new ColorscaleResponse(column.getHeaderName(),column.getColumnIndex(), columnRange, columnRange);
                     colorscaleResponseQueue.add(csResponse);
                     removeList.add(column.getColumnIndex());
@@ -78,10 +73,11 @@
             }
         }
         if(count>0)
-            filterUsedColumns(conversionHolder);
+            filterUsedColumns(conversionHolder, removeList);
     }
 
-    private boolean checkAnomalyRate(List<Double> columnValues, int rowSize) {
+    // anomalyRate is the maximum percentage of direction breaks allowed for the current holder.
+    private boolean checkAnomalyRate(List<Double> columnValues, int rowSize, double anomalyRate) {
         // Needs at least two values. An equal first pair counts as descending.
         boolean ascStart = columnValues.get(0) < columnValues.get(1); // flag indicates ascending or descending
         int anomalyCount = 0;
@@ -105,7 +101,7 @@
         return anomalyPercent <= anomalyRate && anomalyPercent != 0;
     }
 
-    private void filterUsedColumns(ConversionHolder conversionHolder) {
+    private void filterUsedColumns(ConversionHolder conversionHolder, List<Integer> removeList) {
         ConversionUtils.deleteRankings(conversionHolder, removeList);
     }
 }
